The reply handling for an album's favourites carries two near-identical copies of the success path, one for a first page and one for a loaded-more page, so any change to filling the list or to the paging limit has to be made twice. Hiding the spinner is likewise repeated in every response case, and the final check that claims to reveal the list for every outcome can never take effect. Simplify this so each step is stated once and the comments are true, with no change in what the user sees for any reply.

The success path for a list reply splits on isLoadingMore, and the two halves do almost the same work. Each adds the returned records to FavHotRecordsResponses, notifies the adapter, and compares currentPage with pageNumber to pick Mode.DISABLED or Mode.PULL_FROM_END, setting the loading drawable in the latter case. The real differences are small: the first-page half clears the list beforehand and swaps the spinner for the list, while the load-more half resets isLoadingMore and calls postInvalidate. Those few lines are hard to spot among the repeated ones, and a correction to the paging rule could easily land in only one half.

The spinner has a similar problem. Response code 0, code 1 and the default case each set progressBar to GONE before their break. After the switch there is another block that tests progressBar.isShown() and, if true, hides the spinner and makes mAdapterView visible. A view whose own visibility is GONE never reports itself as shown, and every case has just set it to GONE, so that block never runs. Its comment says the list is never left hidden behind the spinner, which is misleading: after a failed first load the spinner goes away, but nothing here reveals the list.

I want one straight sequence for a list reply. Clear the records only when this is not a loaded-more page, then add the new ones, notify, and set the pull mode once. After that, a loaded-more page gets its postInvalidate, and otherwise the list is made visible if the spinner is still showing. The spinner is hidden once, after the switch, for every response code. Because the mode block then exists in a single place, a helper method for it would only add a jump for the reader, so I leave it inline.

The ordering around isShown needs care. The first-page path reveals the list only if the spinner is on screen at that moment, so the test has to happen before the spinner is hidden. With the single hide placed after the switch, the test inside the success path still sees the spinner in its original state. I keep that condition instead of always showing the list, since dropping it would change what happens when the spinner is not shown.

I also considered making the trailing block do what its comment promises, by revealing the list on failures too. That would change what the user sees after a failed first load: an empty or stale list instead of a blank area plus the toast. It may be worth doing, but it is a behaviour decision and does not belong in a simplification. So the comment has to change instead, to say that only a successful first page reveals the list.

The load-more half currently sets isLoadingMore to false itself, and the flag is checked again just after the spinner block, where the comment says it is cleared after every reply whatever the code. That makes the inner reset redundant. Leaving it out also lets the flag be read a second time in the merged sequence, to choose between postInvalidate and revealing the list, without a local copy.

Take a loaded-more reply with currentPage 2, pageNumber 3, 20 records held and 20 returned. Today the first half appends to reach 40 and sets PULL_FROM_END; the merged sequence skips the clear, appends to 40, picks the same mode and invalidates. Now take a first page with currentPage 1, pageNumber 1, 5 old records and 7 returned, with the spinner showing. Both forms clear, end with 7 records, set DISABLED, show the list and hide the spinner. For code 0 both show the same toast, hide the spinner and leave the list's visibility alone.

A test should pin those three replies, plus a code 1 reply that carries no list, which must still show lyLoadingDefeat and lose the spinner. It should also check that a failed first load leaves the list hidden, because that is the outcome the old comment denied. MyAlbumListActivity builds this class, calls initView and then requstMyAlbumData, and none of those signatures are touched.

@@ -236,7 +236,6 @@
 		switch (response.getResponseCode()) {
 		case 0:
 			WoPlusUtils.showToast(mContext, "网络请求失败", Toast.LENGTH_SHORT);
-			progressBar.setVisibility(View.GONE);
 			break;
 			
 		case 1:
@@ -245,54 +244,39 @@
 				// limit.
 				pageNumber = response.getPageInfo().getTotalCount();
 				
+				// A loaded-more page is appended; a first page replaces the list.
+				if (!isLoadingMore) {
+					FavHotRecordsResponses.clear();
+				}
+				FavHotRecordsResponses.addAll((ArrayList<SubRecords>) response.getRetObj());
+				mAdapter.notifyDataSetChanged();
+				// For example, with pageNumber 2, loading page 2 disables further pulls.
+				if (currentPage >= pageNumber) {
+					mAdapterView.setMode(Mode.DISABLED);
+				} else {
+					mAdapterView.setMode(Mode.PULL_FROM_END);
+					mAdapterView.setLoadingDrawable(mContext.getResources()
+							.getDrawable(R.drawable.progress_spinner));
+				}
 				if (isLoadingMore) {
-					FavHotRecordsResponses.addAll((ArrayList<SubRecords>) response.getRetObj());
-					mAdapter.notifyDataSetChanged();
-					// For example, with pageNumber 2, loading page 2 disables further pulls.
-					if (currentPage >= pageNumber) {
-						mAdapterView.setMode(Mode.DISABLED);
-					} else {
-						mAdapterView.setMode(Mode.PULL_FROM_END);
-						mAdapterView.setLoadingDrawable(mContext.getResources()
-								.getDrawable(R.drawable.progress_spinner));
-					}
-					
-					isLoadingMore = false;
 					mAdapterView.postInvalidate();
-				} else {
-					FavHotRecordsResponses.clear();
-					FavHotRecordsResponses.addAll((ArrayList<SubRecords>) response.getRetObj());
-					mAdapter.notifyDataSetChanged();
-					if (currentPage >= pageNumber) {
-						mAdapterView.setMode(Mode.DISABLED);
-					} else {
-						mAdapterView.setMode(Mode.PULL_FROM_END);
-						mAdapterView.setLoadingDrawable(mContext.getResources()
-								.getDrawable(R.drawable.progress_spinner));
-					}
-					if (progressBar.isShown()) {
-						progressBar.setVisibility(View.GONE);
-						mAdapterView.setVisibility(View.VISIBLE);
-					}	
+				} else if (progressBar.isShown()) {
+					mAdapterView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// A code-1 reply without a list empties the records and shows the failure layout.
 				FavHotRecordsResponses.clear();
 				lyLoadingDefeat.setVisibility(View.VISIBLE);
 			}
-			progressBar.setVisibility(View.GONE);
 			break;
 			
 		default:
 			WoPlusUtils.showToast(mContext, "请求失败", Toast.LENGTH_SHORT);
-			progressBar.setVisibility(View.GONE);
-			break;
-		}
-		// Applies to every branch above, so the list is never left hidden behind the spinner.
-		if (progressBar.isShown()) {
-			progressBar.setVisibility(View.GONE);
-			mAdapterView.setVisibility(View.VISIBLE);
-		}	
+			break;
+		}
+		// Every reply hides the spinner, but only a successful first page reveals the list, so
+		// this must stay after the isShown check above.
+		progressBar.setVisibility(View.GONE);
 		// Cleared after every reply, whatever the code, so a failed page does not block the next
 		// pull.
 		if (isLoadingMore)
